The camera list response handler records the "result" of each command response through a switch with nineteen cases. Every case does exactly the same thing, so the set of tracked codes is buried in about sixty lines of repetition. Adding or dropping a code means copying a case block, and a slip is easy to miss. The scan response code also appears as a bare number in more than one place. I want the tracked codes declared once, in one readable place. The routing should read plainly, and behaviour for every code must stay exactly as it is.

Today onMessage takes the activity's lock and runs a switch on msg.getWhat(). Each of its nineteen case labels holds the same statement, cameraListActivity.lastResult = msg.getInt("result"), followed by a break. The default branch does nothing. After the switch comes a second check: if the code is 18181, the message goes to the BLE scan handler only when lastResult is 0 and scanStopped is false. Every other code goes to sendUiCommand.

The switch only answers one question: is this code one whose result we record? Writing that as nineteen copies of the same body hides the answer. To see which codes are tracked, a reader has to scan sixty-odd lines. Adding a new command means pasting another case and hoping the assignment and the break are copied correctly. The comment above the switch also says it remembers "the result code of every command response", which is not true. Unlisted codes are skipped, as the default branch's own comment admits.

The number 18181 has a second problem. It appears as a case label, in the routing condition, and in the header comment. Nothing ties these places together. If the scan response code ever moved, one of them could easily be left behind.

My approach is to replace the switch with a membership test against one immutable set of the tracked codes. I will declare it as a private static final field built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The body then becomes: read the code once into a local what, and if RESULT_CODES contains it, store msg.getInt("result") into lastResult. The scan code gets its own named constant, SCAN_RESULT_CODE. That constant is used both inside the set and in the routing check, so the two can no longer drift apart.

I considered two alternatives. The first is to collapse the switch by stacking all nineteen case labels over a single assignment. That removes the duplicate bodies but keeps the list spread over nineteen lines of control flow. It also keeps the number scattered and is still awkward to edit. The second is an int array with a linear search. That avoids boxing but reads worse than contains and gains nothing at this size. A set of Integer is the plain standard-library way to express "one of these codes". The autoboxing of what at each call is negligible next to the message dispatch around it. Both fields stay private, so nothing outside the class comes to depend on them.

The constant and the set are static and immutable. They are built once when the class loads and need no locking. The lock is still held exactly as before around the lastResult write and the scanStopped read. The comment describing that guarantee stays true, because the critical section covers the same reads and writes.

Reading msg.getWhat() once into a local also tidies up the rest of the method. The routing condition becomes what == SCAN_RESULT_CODE. When the android.os.Message is built for the scan handler, m.what is set from the same local. Both are equal to msg.getWhat() today, so the copied message carries the same code as before. The data bundle is still copied with setData(msg.getData()).

Behaviour must not change for any code, so I checked the cases by value. A message with what 17028 and result 5 sets lastResult to 5 before and after the change, then goes to sendUiCommand in both. A message with what 18181 and result 3 sets lastResult to 3. The check lastResult == 0 fails, so it is dropped in both versions. With result 0 and scanStopped false, it is forwarded to bleScanHandler with what 18181 in both. A message with what 16898 is not among the listed codes. Under the switch it falls to default and leaves lastResult alone. Under the set, contains returns false and lastResult is left alone too. Both versions then pass it to sendUiCommand.

The risky part is the list itself. The set must hold exactly the nineteen codes the switch covers: 16640 through 16643, then 16896, 16897, 16899, 16992, 17028, 17152, 17408, 17409, 17440, 17444, 17669, 17671, 18178, 18180 and the scan code. The numbers have gaps, so the codes must be copied exactly. 16898 is deliberately absent, and so is 17670. I will write them in the same ascending order as the case labels so the two lists can be compared by eye.

A test should pin this down directly. For each of the nineteen codes, a message with a distinctive result value should leave that value in lastResult. For a few codes just outside the set, such as 16898, 17670 and 18179, lastResult should keep its prior value. A test of the scan code should check three cases: result 0 with scanStopped false is forwarded, a nonzero result is dropped, and result 0 with scanStopped true is dropped. The test should also confirm that sendUiCommand is never called for the scan code and is called for every other code.

Apart from the code, a few comments need updating. The header sentence about "each listed response code" should refer to the tracked set. The comment above the old switch should say "every tracked command response" rather than "every command response". The default branch's remark about unlisted codes moves into that comment, because the branch it sat in no longer exists. The imports for Arrays, Collections, HashSet and Set come from java.util and need adding. Callers are unaffected: the activity still builds the handler with new CameraListResponseHandler(this), and the constructor and the field it sets stay as they are.

@@ -1,10 +1,16 @@
 /*
- * Handles remote command responses for the camera list screen. For each listed response code it
- * stores the message's "result" value in the activity's lastResult. It then routes the message:
+ * Handles remote command responses for the camera list screen. For each response code in the
+ * tracked set it stores the message's "result" value in the activity's lastResult. It then
+ * routes the message:
  * code 18181 goes to the BLE scan handler, and everything else goes to the activity's UI command
  * path. The whole routine runs under the activity's lock.
  */
 package com.belraren.android.mobileapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -12,6 +18,17 @@
 import app.remote.RemoteMessage;
 
 class CameraListResponseHandler implements MessageCallback {
+	// Response to a BLE scan request; routed to the scan handler instead of the UI command path.
+	private static final int SCAN_RESULT_CODE = 18181;
+
+	// Command responses whose "result" value is recorded in lastResult. A code missing from this
+	// set leaves lastResult untouched.
+	private static final Set<Integer> RESULT_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(16640, 16641, 16642, 16643,
+					16896, 16897, 16899, 16992, 17028,
+					17152, 17408, 17409, 17440, 17444,
+					17669, 17671, 18178, 18180, SCAN_RESULT_CODE)));
+
 	final CameraListActivity cameraListActivity;
 
 	CameraListResponseHandler(CameraListActivity cameraListActivity) {
@@ -23,80 +40,22 @@
 		// Holding cameraListActivity.lock makes the lastResult write and the scanStopped read one
 		// step with respect to any other block synchronized on that lock.
 		synchronized (cameraListActivity.lock) {
-			// Remember the result code of every command response
-			switch (msg.getWhat()) {
-			case 16640:
+			// Remember the result code of every tracked command response. Unlisted codes leave
+			// lastResult as the previous response set it.
+			int what = msg.getWhat();
+			if (RESULT_CODES.contains(what)) {
 				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16641:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16642:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16643:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16896:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16897:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16899:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 16992:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17028:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17152:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17408:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17409:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17440:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17444:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17669:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 17671:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 18178:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 18180:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-			case 18181:
-				cameraListActivity.lastResult = msg.getInt("result");
-				break;
-
-			// Unlisted codes leave lastResult as the previous response set it.
-			default:
-				break;
 			}
 			
 			// An 18181 response is passed on only when its own result is 0 and scanning has not
 			// been stopped; otherwise it is dropped. It never reaches sendUiCommand.
-			if(msg.getWhat() == 18181){
+			if(what == SCAN_RESULT_CODE){
 				if (cameraListActivity.lastResult == 0
 						&& !cameraListActivity.scanStopped) {
 					// The scan handler takes an android.os.Message, so the remote message's code
 					// and data bundle are copied into a new one.
 					Message m = new Message();
-					m.what = msg.getWhat();
+					m.what = what;
 					m.setData(msg.getData());
 					cameraListActivity.bleScanHandler.sendMessage(m);
 				}
